Picking a photo currently decodes the whole image at full resolution before the screen ever sees it. Modern phone cameras and many gallery images are several thousand pixels per side, so a single pick can hold tens of megabytes of pixels. On devices with a small heap that can crash the app or slow it down badly, even though the editor rarely needs that many pixels. The image handed to the screen should be scaled down to a sensible size by default. A screen should be able to choose its own limit, or turn scaling off and keep full size.

When the gallery or camera returns a result, onActivityResult works out selectedImagePath and then fills bitmap with a plain BitmapFactory.decodeFile(selectedImagePath). That call decodes every pixel of the file. A 4032 by 3024 camera shot becomes a bitmap of about twelve million pixels. In the default ARGB_8888 configuration that is roughly 48 MB held in one object, before the screen does anything with it. The subclass that handles the result, probably the choose screen, gets this bitmap in onPhotoTaken. A trippy-effects editor almost certainly goes on to copy it or filter it, which multiplies the cost. This is the weakest point of the class. Nothing bounds the size, and the base class is the only place that decodes.

What I want is a cap on the longest side of the decoded bitmap, with a default that fits a phone screen comfortably. Subclasses should be able to change it. The natural hook in this class is a protected method next to the abstract onPhotoTaken, because that is already how subclasses adjust the behaviour of the base. I will add getMaxImageSize(), returning a new DEFAULT_MAX_IMAGE_SIZE constant of 2048. A subclass that needs more detail, or less memory, overrides it. A value of zero or less means no limit and decodes exactly as today. That keeps the old behaviour reachable without a separate flag.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize. I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to fit in memory for a moment, and that is exactly when the crash would happen. inSampleSize lets the decoder skip pixels, so the large bitmap never exists.

The sample size is the smallest power of two that brings both sides to maxSize or below. The decoder works best with powers of two and may round other values down anyway. Doubling in a loop keeps the result predictable. I compare with a rounded-up division, (width + sample - 1) / sample, so an odd side that would come out one pixel over the limit still counts as too large. This means the bitmap is at most maxSize on its longest side, and it can be as small as just over half of that. For example, a 2049-pixel side gets sample 2 and comes out at 1025. I accept that. Exact sizing would need a second scaling step, which brings back the extra memory.

Two examples. A 4032 by 3024 camera photo today becomes a 4032 by 3024 bitmap. With a limit of 2048, sample 1 fails on 4032, and sample 2 gives 2016 by 1512, which fits, so the bitmap is 2016 by 1512. That is about a quarter of the memory. An 8000 by 6000 image needs sample 4, since 4000 is still over 2048, and comes out at 2000 by 1500. A 1280 by 720 gallery image stays at sample 1 and decodes exactly as it does now.

Some edge cases. If the bounds pass cannot read the file, outWidth or outHeight stays at zero or below. In that case the new helper returns null, just as decodeFile returns null today for an undecodable file. So onPhotoTaken still sees a null bitmap in the same situations. When selectedImagePath is null, the existing conditional keeps bitmap null without touching the decoder. selectedImagePath itself does not change. It still names the full-size file, so a screen that later wants the original at full resolution, for saving for instance, can still decode it from there.

Callers need no change. The choose screen keeps calling openGallery and startCameraActivity and implementing onPhotoTaken. It only notices that the bitmap it receives is smaller when the source image is larger than 2048 pixels on a side. The class comment says what bitmap holds, so I extend it to mention the scaling and that the path still points at the full-size image. New helpers stay private and static, because they depend only on their arguments.

One thing this does not address is EXIF orientation. Camera photos may still come out rotated, both today and after the change. That is a separate concern and I leave it alone.

A test should pin down the sample-size rule. Sides of 2048 by 1000 with a limit of 2048 give sample 1. 2049 by 1000 gives sample 2. 4032 by 3024 gives sample 2. 8000 by 6000 gives sample 4. A subclass that returns zero from getMaxImageSize should get the full-size bitmap. A file that is not an image should still produce a null bitmap while onPhotoTaken is still called.

@@ -15,12 +15,15 @@
 /**
  * Base of screens that take a photo from the gallery or the camera. When the picker or the camera
  * comes back with a result, bitmap and selectedImagePath are set (both null when no image came)
- * and onPhotoTaken() is called.
+ * and onPhotoTaken() is called. The bitmap is scaled down by a power of two so that neither side is
+ * larger than getMaxImageSize(); selectedImagePath still names the full-size file.
  */
 public abstract class MediaActivity extends Activity {
 
     static final int GALLERY_REQUEST = 1;
     static final int CAMERA_REQUEST = 2;
+    /** Default longest side, in pixels, of the bitmap handed to onPhotoTaken(). */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
 
     protected Bitmap bitmap;
     protected String selectedImagePath;
@@ -28,6 +31,14 @@
     File cameraFile;
 
     protected abstract void onPhotoTaken();
+
+    /**
+     * The longest side, in pixels, that the decoded bitmap may have. Screens that need a smaller or
+     * larger working image override this; zero or less decodes the photo at full size.
+     */
+    protected int getMaxImageSize() {
+        return DEFAULT_MAX_IMAGE_SIZE;
+    }
 
     protected void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -55,7 +66,7 @@
         } else if (requestCode == CAMERA_REQUEST && cameraFile != null && cameraFile.exists()) {
             selectedImagePath = cameraFile.getPath();
         }
-        bitmap = selectedImagePath == null ? null : BitmapFactory.decodeFile(selectedImagePath);
+        bitmap = selectedImagePath == null ? null : decodeScaled(selectedImagePath, getMaxImageSize());
         onPhotoTaken();
     }
 
@@ -74,4 +85,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * Decodes the image at path, halving its size as often as needed so that neither side exceeds
+     * maxSize. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings both sides down to maxSize or less. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
